On the payment link form with GST enabled, the tax list is worked out once, when the customer's details load. If the user then picks another place of supply, the list still offers the taxes of the old one, so an interstate link can be saved with an intrastate tax. An overseas customer is offered intrastate taxes, and a customer with no place of supply can inherit the previous customer's tax kind. The offered taxes should always match the current customer and the chosen place of supply. A chosen tax that still applies should stay selected.

The tax spinner depends on taxType, which is either "intra" or "inter". Today hideLoading builds the labels, the matching ids in mPresenter.items and the adapter in one run, after the place of supply has been preselected. setupPlaceOfSupply sets the spinner selection and then calls updateTaxType, so the first list is right for the preselected state. That is the only moment at which the two are brought together.

The place-of-supply spinner stays open to the user after that, but setupPlaceOfSupply attaches no selection listener to it. Picking another state therefore changes neither taxType nor the tax list. The form then shows a place of supply and a set of taxes that contradict each other, and nothing tells the user so.

There is a second cause of the same mismatch. taxType is a field of the fragment, and hideLoading never resets it when another contact arrives. The fallback to "intra" applies only when the field is empty, so a contact without a place of supply keeps whatever the previous contact left behind. An overseas contact does not go through setupPlaceOfSupply at all, so it gets either that leftover or the "intra" fallback, although an overseas sale calls for "inter".

Take stateCode "S1" and four taxes in this order: A1 and A2 are intrastate groups, B is interstate, and C has the specification "nil". A contact in "S1" gives taxType "intra", so the spinner shows the prompt, A1, A2 and C, and mPresenter.items holds the ids of A1, A2 and C. If the user now picks "S2", the present code leaves all of that as it is. With the change, the choice turns taxType into "inter", the spinner shows the prompt, B and C, and mPresenter.items holds the ids of B and C.

If C was selected before that choice, it sat at position 3, behind the prompt, A1 and A2. In the new list it sits at position 2. Keeping the raw position would be wrong, and falling back to the prompt would throw away a choice that is still valid. I therefore read the id of the selected tax from mPresenter.items before the rebuild and look it up in the new list afterwards. If A1 was selected, its id is no longer in the list, and the spinner goes back to the prompt, which is right because A1 no longer applies.

The obvious shortcut is to call hideLoading again from a selection listener. I reject it because hideLoading also runs setupPlaceOfSupply, which would put the spinner back on the contact's own state and undo the very choice that triggered the call. It would also run updateCurrency(-1) again, which resets the displayed currency to the contact's. The tax part has to be callable on its own.

So I turn the tax part into updateTaxSpinner, with the GST condition inside it. The currency part that follows it in hideLoading becomes setupCurrencySpinner for the same reason: each step then has one entry point, and hideLoading calls them in the same order as now. The body of the currency part is not altered, so nothing should change there.

The listener compares taxType before and after updateTaxType and rebuilds only when the value differs. This matters because a Spinner also reports its initial selection once it has been laid out. That first report repeats the value that setupPlaceOfSupply has just computed, so no rebuild follows. Moving from one foreign state to another likewise leaves the list and the selected tax alone. If the user goes back to the prompt, updateTaxType keeps the last type, and the tax list stays as it was; I see no better answer while no place is chosen.

For the leftover type, hideLoading sets taxType afresh for each contact in the GST branch: "inter" for an overseas contact and empty for every other one. I set the overseas value there rather than calling updateTaxType, because updateTaxType works from the displayed treatment label and the place spinner, and that spinner may still hold the previous customer's selection. Doing it before the checks on taxTreatments also means that the overseas result does not depend on those lists having been loaded. As an example, an overseas customer opened first gives the prompt, A1, A2 and C today, and the prompt, B and C afterwards.

hideLoading passes null as the tax to keep, so loading a customer still starts at the prompt, as it does with a fresh adapter now. It also means that the id of a tax to keep is read from mPresenter.items only in the listener, by which time hideLoading has already assigned it. The position-to-id mapping relies on every listed tax having an id. A tax without one would shift the ids against the labels, but that assumption is already part of how the list is built, and I leave it alone.

The callers I know of are not affected. ItemClickListener uses lockCustomerField and fetchCustomer, and DateSetListener uses setDate, and I touch none of these. hideLoading keeps its signature, and the new members are private. The comments on taxType, on the fallback and on the rebuilding of mPresenter.items need new wording, because they describe hideLoading as the only place where the list is made.

A test should load a contact in the home state, pick a different state, and check both the labels and mPresenter.items. It should repeat this with a "nil" tax selected and with an intrastate group selected, expecting the first to survive and the second to give way to the prompt. Two more cases cover the reset: an overseas contact loaded first, and a contact without a place of supply loaded after an interstate one, which must offer the intrastate list. Rotation after a changed place of supply should be checked by hand, since the platform restores both spinner positions itself.

@@ -108,8 +108,9 @@
      */
     var taxTreatments: ArrayList<TaxTreatments>? = ArrayList()
     /**
-     * Either "intra" or "inter" once set; it stays empty until updateTaxType runs or hideLoading
-     * defaults it to "intra".
+     * Either "intra" or "inter" once set. With GST enabled, hideLoading resets it for each contact:
+     * to "inter" for an overseas one and to empty for any other. While it is empty, updateTaxType
+     * or updateTaxSpinner fills it in, with "intra" as the default.
      */
     private var taxType: String = ""
     /**
@@ -245,6 +246,9 @@
                 mPresenter.taxTreatments = mPresenter.mDataBaseAccessor?.getRecordList("tax_treatments") as? ArrayList<TaxTreatments>
             }
             taxTreatments = mPresenter.taxTreatments
+            // Reset for each contact, so that no customer inherits the previous one's type.
+            // Overseas contacts skip setupPlaceOfSupply and therefore get their type here.
+            taxType = if (mPresenter.contact?.gst_treatment == "overseas") "inter" else ""
             if (mPresenter.version == Version.india) {
                 if (mPresenter.isEditing) {
                     if (taxTreatments != null) {
@@ -271,10 +275,24 @@
                     }
                 }
             }
+        }
+        // A newly loaded contact starts at the tax prompt, so there is no tax to keep.
+        updateTaxSpinner(null)
+        setupCurrencySpinner()
+    }
+
+    /**
+     * Fills the tax spinner and mPresenter.items with the taxes that fit the current taxType: the
+     * "nil" ones, and the inter taxes or the intra tax groups. The tax with the given id is
+     * selected again if it is still listed; otherwise the prompt is shown. Does nothing unless
+     * this is the India version with GST enabled.
+     */
+    private fun updateTaxSpinner(selectedTaxId: String?) {
+        if ((mPresenter.version == Version.india) && mPresenter.isEditing) {
             val taxes = java.util.ArrayList<String>()
             val df = DecimalFormat()
             df.setDecimalSeparatorAlwaysShown(false)
-            // Falls back to intra when neither updateTaxType nor an earlier call set a type.
+            // Falls back to intra when no type has been set for the current contact.
             if (TextUtils.isEmpty(taxType)) {
                 taxType = "intra"
             }
@@ -291,7 +309,7 @@
                     val percentage = df.format(tax.tax_percentage)
                     taxes.add(tax.tax_name + " [" + percentage + "%]")
                     // mPresenter.items is replaced before the loop, so each call to
-                    // hideLoading rebuilds the list of IDs.
+                    // updateTaxSpinner rebuilds the list of IDs.
                     tax.tax_id?.let { mPresenter.items.add(it) }
                 }
             }
@@ -307,10 +325,20 @@
             val taxArrayAdapter = ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, taxList)
             taxArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding?.taxSpinner?.setAdapter(taxArrayAdapter)
+            // The new adapter starts at the prompt; only a tax that is still listed moves it.
+            val selectedIndex = selectedTaxId?.let { mPresenter.items.indexOf(it) } ?: -1
+            if (selectedIndex >= 0) {
+                binding?.taxSpinner?.setSelection(selectedIndex + 1)
+            }
             binding?.taxSpinner?.setEnabled(true)
         }
-        // The currency spinner is filled only when the preferences allow multi-currency customers
-        // and at least one currency exists.
+    }
+
+    /**
+     * Fills the currency spinner, but only when the preferences allow multi-currency customers and
+     * at least one currency exists.
+     */
+    private fun setupCurrencySpinner() {
         mPresenter.let {
             if (FeatureAccess.hasMultiCurrencyCustomers(it.mSharedPreference)) {
                 val currencies = it.getCurrencies()
@@ -607,6 +635,29 @@
             }
         }
     }
+
+    /**
+     * Recomputes taxType from the chosen place of supply, which updateTaxType compares with
+     * stateCode, and rebuilds the tax list only when the type has changed. The report that the
+     * spinner sends for its initial selection therefore has no effect.
+     */
+    private val placeOfSupplyListener: AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
+                val previousTaxType = taxType
+                updateTaxType(true, false)
+                if (taxType != previousTaxType) {
+                    // The id is read before the rebuild, because the same tax can sit at another
+                    // position in the new list.
+                    val taxPosition = binding?.taxSpinner?.selectedItemPosition ?: 0
+                    updateTaxSpinner(mPresenter.items.getOrNull(taxPosition - 1))
+                }
+            }
+
+            override fun onNothingSelected(parentView: AdapterView<*>) {
+            }
+        }
+
     private val gstTreatmentClickListener: View.OnClickListener = View.OnClickListener {
         dialog?.show()
     }
@@ -714,8 +765,10 @@
         } else {
             placeOfSupply?.setSelection(0)
         }
+        // Later choices by the user go through the listener, which keeps the tax list in step.
+        placeOfSupply?.onItemSelectedListener = placeOfSupplyListener
         // Recomputing taxType right after the selection lets hideLoading filter taxes by the
-        // chosen state.
+        // preselected state.
         updateTaxType( /* isReadOnly */
             true,  /* users added tax */
             false
